The category list adapter decides on its own which row is highlighted, but the host has no way to ask which row that is, and the category id that drives id-based highlighting is fixed once the adapter is built. The highlighted row depends on the id, on a default position that applies only until its row is first drawn, and on the position the host sets. A fragment that needs the current category therefore has to rebuild that logic itself. The host should be able to read the highlighted row and its category, and to change the category id later.

The adapter chooses the highlighted row in one of two ways. When actionId is non-empty, getView highlights every row whose category id equals actionId, and both positions are ignored. When actionId is empty, it highlights the row at selectPosition. Until the row at defaultPosition has been drawn, though, the state block repaints every row so that only defaultPosition counts. When that row is drawn, state is switched off and selectPosition is set to it. The host can write selectPosition through setSelectPosition, but it can read nothing back.

That leaves a real gap. The fragment builds the adapter with a defaultPosition and an actionId and then calls setSelectPosition with its own listPosition. Which row ends up highlighted depends on whether actionId is empty, whether the default row has been drawn yet, and whether the stored position is inside the data. A host that wants the selected category, for example to load the matching content or keep it across a rotation, has to copy all three rules. getItem does not help either: it returns the position itself, not the category. On top of that, actionId is fixed at construction, so the host cannot move an id-based highlight to a different category without building a new adapter.

What I want is one place that answers "which row does getView draw as selected", worked out from the same rules getView uses. Next to it goes a way to replace actionId. I plan a public setActionId, a getSelectedPosition that returns the row index or -1, and a getSelectedCategory that returns the matching ClassfyCategoryInfo or null. The fragment will call these names, so they are part of the request.

I considered changing getItem to return the category. That would be the most natural place, but getItem is public and currently returns the position as an Integer. A caller that casts the result would break, so getItem stays as it is and only its comment points to the new accessor. I also considered tracking the selected row as a field that getView updates whenever it paints a row as selected. That would depend on which rows happen to have been drawn, and in id mode it would be wrong until the matching row scrolls into view. Working the answer out from actionId, state, defaultPosition, selectPosition and the data gives the same result whether or not anything has been drawn.

To keep id matching identical in getView and getSelectedPosition, I move the comparison into a private isActionRow(position). It still calls equals on the category id, so the existing requirement that every getId() be non-null in id mode moves along with it into the helper's comment. Inside getView, the branch then reads "if (isActionRow(position))". The comment above the branch still says actionId must be non-null, and it now notes that this also applies to values passed through setActionId. I do not add a null guard. Null was never accepted before, and an empty string keeps its meaning of "use positions".

In id mode, getSelectedPosition walks the rows from 0 to getCount() - 1 and returns the first index where isActionRow holds, or -1 if none does. getView would highlight every matching row if ids repeated, so the method comment says it reports the first. Using getCount() instead of categoryData.size() means a null list simply gives -1.

In position mode the answer is defaultPosition while state is still true, because until that row is drawn the state block overrides every other row. That includes the row at selectPosition, which is painted selected and then immediately repainted unselected. Once state is false, the answer is selectPosition. Either value is passed through a small isInRange check, position >= 0 and position < getCount(), and becomes -1 when it is out of range. That matches the screen: if defaultPosition is past the end of the list, no row ever matches it, and nothing is highlighted.

Here is an example with five categories, actionId empty and defaultPosition 3, where the host calls setSelectPosition(0) before anything is drawn. Today the host cannot learn anything. Rows 0 through 2 are drawn unselected, row 3 is drawn selected, state becomes false, and selectPosition is overwritten to 3. With the new method, getSelectedPosition returns 3 both before and after those draws, because state selects defaultPosition first and selectPosition holds 3 afterwards. getSelectedCategory returns categoryData.get(3). If defaultPosition were 7, no row would ever be highlighted, and getSelectedPosition returns -1 and getSelectedCategory returns null.

A second example is id mode with category ids "a", "b", "c" and actionId "b". getView highlights row 1 whatever selectPosition says, and getSelectedPosition returns 1. After setActionId("c") and a redraw, row 2 is highlighted and the method returns 2. After setActionId("") the adapter is back in position mode, and state still holds whatever it held before. If the default row was never drawn in position mode, the default position takes over exactly as it would have on first display. I state that in the setter's comment instead of resetting state, because resetting it would undo a selection the user already made in position mode.

setActionId does not trigger a redraw on its own, just as setSelectPosition does not today. The host already has to call notifyDataSetChanged after setSelectPosition, so the setter's comment says the same applies here. I keep the two setters consistent, and only the host knows when it wants the list refreshed.

A few comments also need updating. The file header describes actionId as fixed by the constructor's argument, so it should mention that actionId can be replaced later and that the selection can be read back. The actionId field gets a short comment stating its two meanings and that it must not be null. The comment on getItem points to getSelectedCategory. The state comment inside getView remains accurate, since after the default row is drawn only selectPosition counts, and getSelectedPosition relies on exactly that.

For the existing caller nothing changes. The constructor signature, setSelectPosition and getView's painting are all the same, and the only difference in getView is that the id comparison goes through the helper. Tests should check: id mode returning the first matching index and -1 when no id matches; position mode returning defaultPosition while state is true even after setSelectPosition, then the host's later setSelectPosition value once the default row has been drawn; -1 for a negative or too-large position and for a null list; getSelectedCategory agreeing with getSelectedPosition; and setActionId moving the highlight, with getView and getSelectedPosition agreeing on which row is selected.

@@ -5,6 +5,8 @@
  * positions are ignored. When actionId is empty, selection follows selectPosition, which the host
  * sets through setSelectPosition, with defaultPosition taking over until its row is first drawn.
  * Every bind styles its row in both cases explicitly, because rows are recycled.
+ * The host can replace actionId later through setActionId, and can read back the row that is
+ * drawn as selected through getSelectedPosition or its category through getSelectedCategory.
  */
 package com.bratalio.app.managercoming.adapter;
 
@@ -33,6 +35,10 @@
      * block below then repaints it unselected unless row 0 is the default.
      */
     private int selectPosition;
+    /**
+     * Non-empty: select by category id. Empty: select by position. Never null, whether it comes
+     * from the constructor or from setActionId.
+     */
     private String actionId;
     private MyApplication myApplication;
 
@@ -48,6 +54,42 @@
         selectPosition = position;
     }
 
+    /**
+     * Switches the selection source after construction. A non-empty id highlights the rows whose
+     * category id equals it and makes both positions irrelevant; an empty string goes back to
+     * position-based selection, where defaultPosition still takes over if its row has not been
+     * drawn yet. Must not be null. Call notifyDataSetChanged afterwards so visible rows are redrawn.
+     */
+    public void setActionId(String actionId) {
+        this.actionId = actionId;
+    }
+
+    /**
+     * Returns the row that getView draws as selected, or -1 if no row of the current data
+     * qualifies. With a non-empty actionId this is the first row whose category id equals it.
+     * Otherwise it is defaultPosition until that row has been drawn once, then selectPosition.
+     */
+    public int getSelectedPosition() {
+        if (!actionId.isEmpty()) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isActionRow(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int position = state ? defaultPosition : selectPosition;
+        return isInRange(position) ? position : -1;
+    }
+
+    /**
+     * Returns the category of the selected row, or null when getSelectedPosition gives -1.
+     */
+    public ClassfyCategoryInfo getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : categoryData.get(position);
+    }
+
     @Override
     public int getCount() {
         return categoryData == null ? 0 : categoryData.size();
@@ -55,7 +97,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the category object.
+        // Returns the position itself, not the category object. getSelectedCategory gives the
+        // category of the selected row.
         return position;
     }
 
@@ -78,10 +121,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.item_classify_txt.setText(categoryData.get(position).getName());
-        // actionId must be non-null. An empty string switches to position-based selection.
+        // actionId must be non-null, also when it is replaced through setActionId. An empty
+        // string switches to position-based selection.
         if (!actionId.isEmpty()) {
-            // equals is called on the category id, so each getId() must be non-null in this mode.
-            if (categoryData.get(position).getId().equals(actionId)) {
+            if (isActionRow(position)) {
                 showItem(holder, true);
             } else {
                 showItem(holder, false);
@@ -113,6 +156,18 @@
     }
 
     /**
+     * Whether the row's category id equals actionId. equals is called on the category id, so each
+     * getId() must be non-null while actionId is non-empty.
+     */
+    private boolean isActionRow(int position) {
+        return categoryData.get(position).getId().equals(actionId);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
      * The parameter shadows the state field and only means selected or not. Each branch sets all
      * three views, so a recycled row never keeps another row's styling.
      */
